When a catalog link carries a single-value parameter with nothing after it, such as "?q=&price=", the filter built from that link holds empty strings for those fields, as if the user had chosen an empty search text or price. A key without a value should count as not set, exactly like a missing key, so that such links do not apply meaningless filters.

The constructor that takes a path and a Uri fills its nine single-value fields straight from uri.getQueryParameter. That method returns null only when the key is absent from the query string. When the key is there with nothing after it, as in "q=" or a bare "q", it returns an empty string. The constructor stores that result unchanged, so query, sort, freeTag, categoryFacet, filter, price, campaign, usePromo and partnerId can each be non-null without holding any choice.

This matters because null is how these fields say that no such filter is set. CrmBanner builds a filter from a banner URL, which is the kind of text where a template can easily leave a parameter blank. IxravelApiMiddleware passes query, campaign, categoryFacet, filter and partnerId on, and hands price to setPriceLimits. An empty string there is probably sent as a real parameter or parsed as a price, whereas null is already the normal result for a link without the key.

I want to settle this where the link is read, not in each consumer, because every reader of the filter would otherwise need the same check and could forget it. Repeating the check nine times inside the constructor call would be noisy, so a small private function in the companion object fits better. The arguments of a this(...) call cannot use instance members, but they can use the companion. The function reads the parameter and returns null when the result is null or empty, and otherwise returns the value untouched. I test for empty and not for blank, because a value made of spaces is still something the link states, and trimming or judging it is a separate decision.

Take the query "q=&sort=price&price=". Today query is an empty string, sort is "price", price is an empty string and freeTag is null. With the change, query and price become null, while sort stays "price" and freeTag stays null. For "q=boots" the result is "boots" both before and after. If a key is repeated, as in "q=&q=boots", getQueryParameter takes the first occurrence, so query goes from an empty string to null and the second value is still ignored.

The list fields and expressDelivery keep going through UriUtils. Whether getQueryParams drops empty entries still has to be checked there, and it is a separate question from the single values. The comment above the constructor says that single values come from Uri.getQueryParameter and are null when the key is absent, so it has to describe the wider rule. A test should pin down that each of the nine keys gives null when absent, null when present without a value, and the exact text otherwise, including "q" for query and "category_facet" for categoryFacet, whose keys differ from the field names.

@@ -152,6 +152,15 @@
          */
         @JvmStatic fun builder() = Builder()
         @JvmStatic fun builder(fromFilter: FilterParameters?) = Builder(fromFilter)
+
+        /**
+         * A key that is present without a value, as in "?q=&sort=price", means the same as an
+         * absent key, so both give null.
+         */
+        private fun getSingleValue(uri: Uri, key: String): String? {
+            val value = uri.getQueryParameter(key)
+            return if (value.isNullOrEmpty()) null else value
+        }
     }
 
     class Creator : Parcelable.Creator<FilterParameters> {
@@ -194,9 +203,9 @@
 
     /**
      * This fills every field from the uri's query string and always sets the offset to 0. List
-     * fields go through UriUtils.getQueryParams, and single values use Uri.getQueryParameter,
-     * which returns null when the key is absent. Two keys differ from the field names: "q" fills
-     * query and "category_facet" fills categoryFacet.
+     * fields go through UriUtils.getQueryParams, and single values go through getSingleValue,
+     * which returns null when the key is absent or has no value. Two keys differ from the field
+     * names: "q" fills query and "category_facet" fills categoryFacet.
      */
     constructor(path: String?, uri: Uri) : this(
             path,
@@ -204,22 +213,22 @@
             from = 0,
             campaignType = UriUtils.getQueryParams(uri, "campaignType"),
             color = UriUtils.getQueryParams(uri, "color"),
-            query = uri.getQueryParameter("q"),
-            sort = uri.getQueryParameter("sort"),
-            freeTag = uri.getQueryParameter("freeTag"),
-            categoryFacet = uri.getQueryParameter("category_facet"),
-            filter = uri.getQueryParameter("filter"),
+            query = getSingleValue(uri, "q"),
+            sort = getSingleValue(uri, "sort"),
+            freeTag = getSingleValue(uri, "freeTag"),
+            categoryFacet = getSingleValue(uri, "category_facet"),
+            filter = getSingleValue(uri, "filter"),
             special = UriUtils.getQueryParams(uri, "special"),
             size = UriUtils.getQueryParams(uri, "size"),
             material = UriUtils.getQueryParams(uri, "material"),
             heel = UriUtils.getQueryParams(uri, "heel"),
-            price = uri.getQueryParameter("price"),
-            campaign = uri.getQueryParameter("campaign"),
+            price = getSingleValue(uri, "price"),
+            campaign = getSingleValue(uri, "campaign"),
             season = UriUtils.getQueryParams(uri, "season"),
             tag = UriUtils.getQueryParams(uri, "tag"),
             brand = UriUtils.getQueryParams(uri, "brand"),
             expressDelivery = UriUtils.getBooleanQueryParameter(uri, "expressDelivery"),
-            usePromo = uri.getQueryParameter("usePromo"),
-            partnerId = uri.getQueryParameter("partnerId")
+            usePromo = getSingleValue(uri, "usePromo"),
+            partnerId = getSingleValue(uri, "partnerId")
     )
 }
